Looking up primary keys needs a catalog, schema and table, but this request only takes them as three separate strings. Callers usually hold a dotted name such as "sales.orders" or "main.sales.orders". Today they must split it themselves, and the easy mistake of passing the whole string as the table name sends a request for a table literally called "sales.orders". I want to build the request from a dotted name of one to three parts and read the dotted form back. Malformed names should be rejected clearly instead of reaching the server. The wire format must not change.

The request keeps catalogName, schemaName and tableName as three independent nullable strings. They have their own setters, unsetters and isSet checks, and the four-argument constructor takes them one by one. Nothing in the class knows that the three strings together name one table. A caller starting from a name like "sales.orders" has to split it, decide which part is the schema and which the table, and call two setters. A caller who does not bother and passes the whole string to setTableName gets a request that serializes cleanly, passes validate (which only checks the session handle and any nested structs), and asks the server for a table whose name contains a dot.

The fix belongs here because the meaning of the three fields belongs to this request. I want one call that sets all three from a dotted name, a matching read-back, and a constructor that takes the session handle plus the dotted name. The generic setFieldValue path and the per-field setters stay as they are. The new entry points only assign the same public fields, so equality, hashing, toString, validate and both schemes treat the result exactly like fields set by hand. Nothing about the wire changes: the field descriptors, the tuple bit mask and the standard scheme's tags are untouched.

The mapping from parts to fields follows SQL naming. One part sets the table only. Two parts set the schema and the table. Three parts set catalog, schema and table. In setQualifiedTableName that is written positionally: the table is always the last part, the schema is the second-to-last when there are at least two, and the catalog is the first only when there are three.

I make the setter replace all three fields rather than merge into them. If it only overwrote the fields named, then setting "orders" after "main.sales.orders" would silently keep main and sales, and the resulting request would not match the name the caller just gave. Replacing is what makes the dotted name describe the request completely. A null argument unsets all three, which matches how the other setters treat null as unset.

Splitting goes in a small private static helper, splitQualifiedName, placed next to scheme(). I walk the string with indexOf on a '.' separator constant instead of using String.split. split takes a regular expression, so the dot would need escaping, and by default it drops trailing empty strings. That would let "a.b." pass as two parts. The manual loop sees every part, including empty ones, and stops as soon as a fourth part appears. It fills a three-slot array and copies out the used length with System.arraycopy, so no new import is needed.

Rejection rules: any empty part throws IllegalArgumentException. That covers "", ".orders", "sales..orders" and "sales.orders.". More than three parts also throws. The empty check runs before the count check, so "a.b.c." reports the empty part, while "a.b.c.d" reports too many parts. Splitting finishes before any field is assigned, so a rejected name leaves the request exactly as it was. I will state that in the setter's comment because callers may depend on it.

I do not trim whitespace and I do not interpret quotes. Identifiers with spaces are legal, and guessing at a quoting convention the server may not share would be worse than leaving it out. A name part that itself contains a dot simply cannot be expressed through the dotted form. Callers with such names keep using the individual setters, which still work.

The getter, getQualifiedTableName, returns null when no table name is set. Otherwise it joins whichever of catalog and schema are set, followed by the table, with '.'. One combination has no faithful dotted form: a catalog with no schema. Joining only the non-null parts would give "cat.orders", which reads back with cat as the schema. That is wrong, so the getter throws IllegalStateException for this case instead of returning something misleading. Names that contain a dot are joined as they are. The comment says plainly that such a result does not read back the same.

The new constructor takes (TSessionHandle, String). The existing constructors take no arguments and four arguments, so there is no overload clash. A call like new GetPrimaryKeysReq(handle, null) resolves to the new one and leaves all names null. directResults stays null here as in the four-argument constructor. The constructor assigns the session handle first and then delegates to the setter, so it rejects bad names the same way. The code that currently builds the request and calls setSessionHandle before write and validate compiles and behaves as before.

Two worked examples. Take "sales.orders". Today, passed to setTableName, it gives catalogName null, schemaName null, tableName "sales.orders", and the standard scheme writes a single string field with id 4. With the new setter it gives catalogName null, schemaName "sales", tableName "orders", and the standard scheme writes fields 3 and 4. The tuple scheme writes a mask with bits 1 and 2 set. getQualifiedTableName returns "sales.orders".

Second example: "main.sales.orders" sets all three fields, and the getter returns "main.sales.orders". "main..orders" throws IllegalArgumentException naming the whole string and changes nothing.

For the getter alone, catalogName "c" with schemaName null and tableName "t" throws IllegalStateException, not "c.t". With schemaName "s" added, it returns "c.s.t".

Besides the new members, the class header comment gains a sentence saying the three names can be handled together as a dotted name. The separator gets a constant next to the field descriptors, with a note that it never reaches the wire. No existing comment becomes false: clear, validate, the schemes and the _Fields table are unaffected.

Tests should cover:
- the one-, two- and three-part mappings;
- that a shorter name unsets the fields it does not name;
- that null unsets all three;
- every empty-part shape, and a four-part name;
- that a rejected name leaves earlier values in place;
- the getter's null result, its exception for catalog-without-schema, and the round trip for ordinary names;
- that a request built through the new constructor equals one built with the four-argument constructor from the split parts, and writes identical bytes under both schemes.

@@ -4,7 +4,9 @@
  * setters, unsetters, equality, hashing and serialization all rest on that single test. read and
  * write hand the work to a tuple scheme or a field-tagged standard scheme, picked from the
  * protocol's scheme class. validate enforces the session handle and recurses into nested structs;
- * the standard scheme calls it on both read and write, while the tuple scheme does not.
+ * the standard scheme calls it on both read and write, while the tuple scheme does not. Callers
+ * that hold a dotted name such as "catalog.schema.table" can set and read the three name fields
+ * together instead of one at a time.
  */
 package SyviTra;
 
@@ -35,6 +37,11 @@
    private static final TField TABLE_NAME_DESC  = new TField("tableName",  (byte)11, (short)4);
    private static final TField GET_DIRECT_RESULTS_DESC = new TField("getDirectResults", (byte)12, (short)1281);
    /**
+    * Separates the catalog, schema and table parts of a qualified table name; it is only used by
+    * the qualified-name helpers and never written to the wire.
+    */
+   private static final char NAME_SEPARATOR = '.';
+   /**
     * Shared by every instance and created on first use through scheme(), so each scheme object is
     * built at most once per field.
     */
@@ -82,6 +89,16 @@
    }
 
    /**
+    * Builds a request from a dotted name of one to three parts, such as "table", "schema.table" or
+    * "catalog.schema.table"; see setQualifiedTableName for the rules. directResults stays null.
+    */
+   public GetPrimaryKeysReq(TSessionHandle sessionHandle, String qualifiedTableName)
+   {
+      this.sessionHandle = sessionHandle;
+      setQualifiedTableName(qualifiedTableName);
+   }
+
+   /**
     * After this call validate throws until a session handle is set again.
     */
    @Override
@@ -176,6 +193,31 @@
       return this.tableName;
    }
 
+   /**
+    * Joins the set name fields with '.', for example "cat.sch.t" or "sch.t". Returns null when no
+    * table name is set. Throws IllegalStateException when a catalog name is set without a schema
+    * name, since such a request has no dotted form. Names that themselves contain '.' are joined
+    * as they are and do not read back the same through setQualifiedTableName.
+    */
+   public String getQualifiedTableName()
+   {
+      if (this.tableName == null) {
+         return null;
+      }
+      if (this.catalogName != null && this.schemaName == null) {
+         throw new IllegalStateException("Catalog name '" + this.catalogName + "' is set without a schema name");
+      }
+      StringBuilder sb = new StringBuilder();
+      if (this.catalogName != null) {
+         sb.append(this.catalogName).append(NAME_SEPARATOR);
+      }
+      if (this.schemaName != null) {
+         sb.append(this.schemaName).append(NAME_SEPARATOR);
+      }
+      sb.append(this.tableName);
+      return sb.toString();
+   }
+
    public GetPrimaryKeysReq setTableName(String tableName) {
       this.tableName = tableName;
       return this;
@@ -192,6 +234,26 @@
    public void setTableNameIsSet(boolean value) {
       if (!value)
          this.tableName = null;
+   }
+
+   /**
+    * Replaces catalogName, schemaName and tableName together from a dotted name. One part sets
+    * only the table, two parts set schema and table, three parts set all three; the fields not
+    * named are unset. A null argument unsets all three. An empty part or more than three parts
+    * throws IllegalArgumentException and leaves the request unchanged. Returns this for chaining.
+    */
+   public GetPrimaryKeysReq setQualifiedTableName(String qualifiedTableName) {
+      if (qualifiedTableName == null) {
+         this.catalogName = null;
+         this.schemaName = null;
+         this.tableName = null;
+         return this;
+      }
+      String[] parts = splitQualifiedName(qualifiedTableName);
+      this.catalogName = parts.length == 3 ? parts[0] : null;
+      this.schemaName = parts.length >= 2 ? parts[parts.length - 2] : null;
+      this.tableName = parts[parts.length - 1];
+      return this;
    }
 
    public DirectResults getDirectResults()
@@ -479,6 +541,35 @@
    /**
     * Any protocol whose scheme is not exactly StandardScheme receives the tuple scheme.
     */
+   /**
+    * Splits on every '.', keeping empty parts so they can be rejected. Example: "a.b" gives
+    * {"a", "b"}, while "a..b", ".a", "a." and "" all throw, as does "a.b.c.d".
+    */
+   private static String[] splitQualifiedName(String qualifiedTableName)
+   {
+      String[] parts = new String[3];
+      int count = 0;
+      int start = 0;
+      while (true) {
+         int end = qualifiedTableName.indexOf(NAME_SEPARATOR, start);
+         String part = end < 0 ? qualifiedTableName.substring(start) : qualifiedTableName.substring(start, end);
+         if (part.isEmpty()) {
+            throw new IllegalArgumentException("Empty part in qualified table name '" + qualifiedTableName + "'");
+         }
+         if (count == parts.length) {
+            throw new IllegalArgumentException("Qualified table name '" + qualifiedTableName + "' has more than " + parts.length + " parts");
+         }
+         parts[count++] = part;
+         if (end < 0) {
+            break;
+         }
+         start = end + 1;
+      }
+      String[] result = new String[count];
+      System.arraycopy(parts, 0, result, 0, count);
+      return result;
+   }
+
    private static IScheme<GetPrimaryKeysReq> scheme(TProtocol protocol)
    {
       return org.apache.thrift.scheme.StandardScheme.class.equals(protocol.getScheme()) ? getStandardScheme() : getTupleScheme();
